The driver list in the dispatch screens always shows every driver, including those already out on a trip. These rows are only greyed out, so when picking someone to send, the user has to scroll past drivers who cannot take the job. The adapter should offer an opt-in way to leave drivers who are on a trip out of the list, both when it is created and later at runtime, for example from a toggle. With the option off, which stays the default, the list must behave exactly as it does today. With it on, positions, item lookups and the phone icon must all refer to the rows actually shown.

Today the adapter works straight off the list it is given. getCount, getItem and getItemId all read `list`. getView reads `list.get(position)` for the name and the record state. The phone icon's listener also calls `list.get(position)` when it is tapped. A driver whose state is 100 is still bound as a normal row. The case 100 branch only switches the name and label to the gray colour and writes "(出车中)". Nothing lets a screen leave such drivers out. The only choice is to filter the list before handing it over, and then filter it again every time the data changes.

I want the adapter itself to own this filter, because every index it hands out has to agree with the filtered rows. If one screen filters its own list and another does not, position-based code is easy to get wrong. The cleanest model is a second list, `visibleList`, that holds the rows actually shown. Every place that turns a position into a driver will read from it. When the option is off, `visibleList` is simply the same object as `list`, not a copy. That way the default path reads exactly the same data, even when a caller changes its list without telling the adapter. Only when hiding is switched on does the adapter build a separate ArrayList of the drivers whose record state is not the on-trip state.

One alternative would be to keep reading `list` and map positions through a small index table. It saves nothing over a filtered list of references and makes every lookup more awkward. Another would be to return a zero-height view for busy drivers from getView. That leaves getCount, getItem and dividers wrong and fights the ListView's recycling, so I reject it.

The filtered copy has to be rebuilt whenever the data changes. The existing contract for a BaseAdapter is already that the owner mutates its list and calls notifyDataSetChanged. notifyDataSetChanged is not final in BaseAdapter, so I override it to rebuild `visibleList` first and then call super. Existing screens that refresh this way get correct filtering for free. The new setter for the option sets the flag and then goes through the same notifyDataSetChanged, so there is one path that rebuilds the rows. If the value does not change, the setter returns early and does not trigger a pointless relayout.

For construction, I add a three-argument constructor that takes the initial flag and does the real work, including the first rebuild. The existing two-argument constructor delegates to it with false. Code that builds the adapter the current way keeps its signature and its behaviour. I also add a plain getter for the flag, so a toggle can show its current state without keeping its own copy.

The magic number 100 appears in the switch and would now also appear in the filter. I give it a name, STATE_ON_TRIP, and use it in both places so the two cannot drift apart. The other states, 0, 3 and 5, stay literal, as there is no second use for them. The comment above the case still says state 100 greys out the row, which stays true. I just tie it to the constant name.

In getView I fetch the driver once from `visibleList` into a local and read the staff name and record state from it. Before, the method indexed the list twice. The colour reset, the switch and the labels stay as they are. Rows for drivers on a trip can still appear, and be greyed, whenever the option is off. The default branch of the switch still leaves an unknown state's label untouched. That is a separate matter and not part of this option.

The click listener keeps its current design: it reads the phone number when the icon is tapped, using the captured position. It now reads from `visibleList`. Without this, a tapped row in the filtered view would dial whoever sits at that index in the full list, which could be a different driver entirely. The comment about reading at click time needs a small correction. The number reflects the shown rows as of the last refresh, which is the same as the caller's list when hiding is off.

A concrete case: a list of three drivers with record states 0, 100 and 3. Under the present code, getCount returns 3. The rows read "(空闲)", a gray "(出车中)" and "(有任务未出车)". Tapping the phone at position 1 dials the second driver, who is out on a trip. With the new code and the option off, the result is identical, because `visibleList` is the same list. With the option on, getCount returns 2 and the rows are "(空闲)" and "(有任务未出车)". getItem(1) returns the third driver, and tapping the phone at position 1 dials the third driver's number, or shows "暂无电话" if that driver has none.

Second case: the caller starts with hiding on and an empty or null list, so getCount is 0 as before. It then fills its list with one driver in state 100 and calls notifyDataSetChanged. The rebuild yields an empty `visibleList`, and the count stays 0. If the caller then switches hiding off, `visibleList` becomes the caller's list again, and the single greyed row appears.

Edge cases. A null list is handled: the rebuild returns `list` itself when it is null, and the existing null-or-empty checks in getCount, getItem and getItemId now test `visibleList`. A list where every driver is on a trip yields an empty filtered list, so getCount is 0. The getItemId comment changes to speak of the visible list, since that is what it now tests. A driver entry that is itself null would make the filter throw. getView would already have thrown on such an entry today, so this adds no new failure for data that currently works. With hiding on, a caller that changes its list but never calls notifyDataSetChanged keeps seeing the old filtered rows. ListView already requires that notification, so this is acceptable, and with the option off that caller still sees exactly today's behaviour. A screen that reads its own list by position in an item-click handler should probably switch to getItem before turning the option on. That has to be checked per screen, but nothing changes for screens that never turn it on.

Only one new import is needed, java.util.ArrayList, for the filtered copy. Nothing outside this class changes. No layout, string or colour resource is added, and no stored format is touched.

A test should pin down a few things with a small list of drivers in states 0, 100 and 5. With the default constructor, getCount and getItem must be unchanged. With the flag passed as true, or set later through the setter, busy drivers must be excluded from getCount and getItem. The state-100 driver must reappear once the flag is cleared. Adding a busy driver to the backing list followed by notifyDataSetChanged must not change the count while hiding. Finally, the phone click at a filtered position must build its dial intent from the driver shown at that position.

@@ -23,6 +23,7 @@
 import com.dravanix.paiche.R;
 import com.dravanix.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,31 +34,71 @@
 	private Context context;
 	private List<DriverTable> list;
 	private LayoutInflater inflater;
+	// Whether drivers who are on a trip are left out of the list.
+	private boolean hideBusyDrivers;
+	// The rows actually shown; the same object as list while nothing is hidden.
+	private List<DriverTable> visibleList;
+
+	/** 出车中 */
+	public static final int STATE_ON_TRIP = 100;
 
 	public PaicheDriverAdapter(Context context, List<DriverTable> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideBusyDrivers true 时不显示出车中的司机
+	 */
+	public PaicheDriverAdapter(Context context, List<DriverTable> list,
+			boolean hideBusyDrivers) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.hideBusyDrivers = hideBusyDrivers;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
 
-		return (list != null && !list.isEmpty()) ? list.size() : 0;
+		return (visibleList != null && !visibleList.isEmpty()) ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return (list != null && !list.isEmpty()) ? list.get(position) : null;
+		return (visibleList != null && !visibleList.isEmpty()) ? visibleList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Returns the position as the id for a non-empty list, and 0 otherwise.
-		return (list != null && !list.isEmpty()) ? position : 0;
+		// Returns the position as the id for a non-empty visible list, and 0 otherwise.
+		return (visibleList != null && !visibleList.isEmpty()) ? position : 0;
+	}
+
+	/**
+	 * Shows or hides drivers who are on a trip and refreshes the list.
+	 */
+	public void setHideBusyDrivers(boolean hideBusyDrivers) {
+		if (this.hideBusyDrivers == hideBusyDrivers) {
+			return;
+		}
+		this.hideBusyDrivers = hideBusyDrivers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBusyDrivers() {
+		return hideBusyDrivers;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then notify, so the shown rows are
+		// rebuilt here before the views are asked for again.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +116,9 @@
 			viewHolder = (PaicheCheduiDriverHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(list.get(position).getStaff_name());
-		int state = list.get(position).getRecord_state();
+		DriverTable driver = visibleList.get(position);
+		viewHolder.tv_name.setText(driver.getStaff_name());
+		int state = driver.getRecord_state();
 		// 复用的行可能仍是灰色，先恢复正常颜色
 		viewHolder.tv_name.setTextColor(context.getResources().getColor(
 				R.color.color_font_normal));
@@ -94,9 +136,9 @@
 		case 5:
 			viewHolder.tv_state.setText("(任务暂停中)");
 			break;
-		// Only state 100 greys out the name and the label, overriding the normal colours set just
-		// above, so a driver out on a trip stands out.
-		case 100:
+		// Only state 100 (STATE_ON_TRIP) greys out the name and the label, overriding the normal
+		// colours set just above, so a driver out on a trip stands out.
+		case STATE_ON_TRIP:
 			viewHolder.tv_name.setTextColor(context.getResources().getColor(
 					R.color.color_font_gray));
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(
@@ -114,8 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				// The number is read when the icon is clicked, not when the row is bound, so it
-				// reflects the list contents at click time.
-				String phone = list.get(position).getMobile_phone();
+				// reflects the shown rows at click time (the caller's list while nothing is hidden).
+				String phone = visibleList.get(position).getMobile_phone();
 				// TextUtils.isEmpty treats both null and "" as no number.
 				if (TextUtils.isEmpty(phone)) {
 					UIUtil.doToast("暂无电话");
@@ -134,6 +176,19 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleList() {
+		if (!hideBusyDrivers || list == null) {
+			visibleList = list;
+			return;
+		}
+		visibleList = new ArrayList<DriverTable>();
+		for (DriverTable driver : list) {
+			if (driver.getRecord_state() != STATE_ON_TRIP) {
+				visibleList.add(driver);
+			}
+		}
+	}
+
 	public class PaicheCheduiDriverHolder {
 		TextView tv_name;
 		TextView tv_state;
